The refund detail response keeps every money value as text: original fare, actual price, insurance amount and the amount returned on refund. Nothing on the class says how much was kept back as a refund fee, and nothing says what share of the fare that is. Every screen that wants to show the fee has to parse the strings itself and pick its own rounding. It also has to handle blank or malformed values its own way. The response should offer these amounts as numbers and give the deduction and its rate directly. Unreadable values should be reported consistently rather than throwing.

Today the class is a pure holder. Each field has a getter and a setter that store and return the value unchanged. The header comment says so outright: amounts stay text and no refund figure is derived from the others. The money-related fields are rsb (原票价格, the original fare), rpr (实价, the actual price), irf (保险金额, the insurance amount) and rsf (退票返还费用, what comes back on refund). All four are String.

What a refund detail screen most wants is the fee the passenger loses, and that is exactly what the class cannot answer. The payment check screen shows rpr through a price formatter with a "￥" prefix. Anything beyond that, such as the deduction, needs the caller to parse rsb and rsf, subtract, and decide what to do when one of them is empty.

I want the class to answer that question itself, because it is the one place that knows which field means what. I will keep every existing field, getter and setter exactly as they are, since the response is probably filled from JSON by its setters or fields. I will add read-only methods that parse on each call and store nothing. Because there are no new fields, the serialVersionUID and the Java-serialized form stay as they are. Because the new getters have no matching setters, reading a response into the object is unaffected. One thing still has to be checked: whether any code writes these responses back out with a getter-based serializer. In that case the new read-only properties would appear in the output.

I considered changing the fields to numeric types. That would break every caller that passes getRpr() into the formatter or sets strings. It would also tie the wire format to numbers, which the server may not guarantee. Parsing alongside the strings is the conservative route.

For the numbers I use BigDecimal rather than double. A fare like "95.5" subtracted from "100" should give exactly 4.5, not a binary approximation. BigDecimal also keeps the scale the server sent, so "100.00" minus "95.00" gives 5.00.

The parsing helper, parseAmount, trims the text. It returns null for null, for an empty string after trimming, and for anything BigDecimal rejects, which it catches as NumberFormatException. Returning null instead of zero matters. A missing rsf and a refund of zero are different facts, and callers should be able to tell them apart. I do not strip currency signs or thousands separators. The caller already prefixes "￥" itself, which suggests the field arrives bare, and guessing at more formats would hide bad data rather than report it.

On top of that I add getRsbAmount, getRprAmount, getIrfAmount and getRsfAmount, one per money field, each just parseAmount of the field. I deliberately give no numeric view for ptm. It is described as an insurance standard, and I cannot be sure it is a money value.

The deduction is getDeductionAmount, defined as rsb minus rsf. It returns null when either side cannot be read. I choose the original fare rather than rpr as the base because the refund rules are stated against the ticket's fare, and rsb is the field described that way. I do not clamp the result. If rsf is larger than rsb, for instance because insurance was returned along with the fare, a negative deduction says so. Quietly turning it into zero would make it look like a clean full refund.

getDeductionRate divides the deduction by rsb, rounded half up to four decimal places through RoundingMode.HALF_UP. It returns null when the deduction is null or rsb is zero, so there is never a division by zero. I use divide with an explicit scale because a plain divide throws for non-terminating results such as 1 divided by 3. isFullRefund is true only when the deduction can be computed and its signum is zero. Using signum instead of equals means "0.00" and "0" both count as zero.

Take rsb "100.00" and rsf "95.00". Today the class can only hand back those two strings. With the new methods, getDeductionAmount gives 5.00, getDeductionRate gives 0.0500 and isFullRefund is false. Take rsb "100" and rsf "". Today a caller doing its own new BigDecimal(rsf) would get a NumberFormatException. Now getRsfAmount is null, getDeductionAmount and getDeductionRate are null, and isFullRefund is false. If rsb is "0" and rsf is "0", the deduction is 0 and isFullRefund is true, but getDeductionRate is null because there is no fare to take a share of.

Two comments have to follow the change. The header claim that no refund figure is derived becomes false, so I rewrite it: fields stay text, and read-only methods at the end parse them and derive the deduction and its rate. The note on accessor order says atm and tcd come last and that all methods are plain reads and writes. That also stops being true, so it will say atm and tcd close the plain accessors and that numeric views follow them. The comment on getRsf remains accurate, since rsf itself is still not computed from anything. I extend it to say the derivation now runs the other way, from rsf into the deduction.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, added beside the existing java.util.List import. All new methods go after setTcd, so the existing accessors keep their positions. Everything the payment check screen calls keeps its signature and returns exactly what it returns today.

A test should pin down several things. Blank, whitespace-only and non-numeric strings all give null amounts. The deduction keeps the server's scale, so "100.00" minus "95.00" compares equal to 5.00. A negative deduction comes through unchanged. The rate is 0.0500 for a fee of 5 on 100, and 0.3333 for 1 on 3. The rate is null when rsb is zero. isFullRefund is true for "0" against "0.00" differences and false when either side is missing. It should also confirm that getRsb and the other string getters still return the raw text untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds refund details: the refund and order ids, departure and arrival data, insurance and fare
  * values, the refund fee and other strings, plus a list of ReturnInfos entries for the refunded
- * passengers. Every method is a plain accessor, so values are stored and returned unchanged,
- * amounts stay text, and no refund figure is derived from the others.
+ * passengers. The plain accessors store and return values unchanged and amounts stay text in the
+ * fields. Read-only methods at the end of the class parse rsb, rpr, irf and rsf into numbers and
+ * derive the deduction (rsb minus rsf) and its rate from them; they store nothing.
  */
 package cn.fenritor.b2c.train.response;
 
 import cn.fenritor.b2c.entity.BaseResponse;
 import cn.fenritor.b2c.train.entity.ReturnInfos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchTrainReturnTicketDetailResponse extends BaseResponse{
@@ -92,8 +95,9 @@
      */
     private List<ReturnInfos> rinfs;
 	/**
-	 * Accessors do not follow field order: rinfs sits between rfr and cts, and atm and tcd come
-	 * last. All of them are plain reads and writes.
+	 * Accessors do not follow field order: rinfs sits between rfr and cts, and atm and tcd close
+	 * the plain reads and writes. After them follow read-only numeric views of the amounts, which
+	 * parse the stored text on each call.
 	 */
 	public String getRid() {
 		return rid;
@@ -179,7 +183,8 @@
 	}
 	/**
 	 * Returns rsf as set. Nothing here computes it from rsb, rpr or irf, so it can differ from any
-	 * sum or difference of those.
+	 * sum or difference of those. The derivation runs the other way: getDeductionAmount is worked
+	 * out from rsb and rsf.
 	 */
 	public String getRsf() {
 		return rsf;
@@ -242,6 +247,83 @@
 	}
 	public void setTcd(String tcd) {
 		this.tcd = tcd;
+	}
+	/**
+	 * rsb (原票价格) as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getRsbAmount() {
+		return parseAmount(rsb);
+	}
+	/**
+	 * rpr (实价) as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getRprAmount() {
+		return parseAmount(rpr);
+	}
+	/**
+	 * irf (保险金额) as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getIrfAmount() {
+		return parseAmount(irf);
+	}
+	/**
+	 * rsf (退票返还费用) as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getRsfAmount() {
+		return parseAmount(rsf);
+	}
+	/**
+	 * The part of the original fare kept back on refund, that is rsb minus rsf, in the scale the
+	 * values were sent with. Returns null when either value cannot be read. The result is not
+	 * clamped, so a negative value means rsf is larger than rsb.
+	 */
+	public BigDecimal getDeductionAmount() {
+		BigDecimal original = getRsbAmount();
+		BigDecimal refunded = getRsfAmount();
+		if (original == null || refunded == null) {
+			return null;
+		}
+		return original.subtract(refunded);
+	}
+	/**
+	 * The deduction as a share of rsb, rounded half up to four decimal places, for example
+	 * 0.0500 for a deduction of 5 on a fare of 100. Returns null when the deduction cannot be
+	 * worked out or rsb is zero.
+	 */
+	public BigDecimal getDeductionRate() {
+		BigDecimal original = getRsbAmount();
+		BigDecimal deduction = getDeductionAmount();
+		if (original == null || deduction == null || original.signum() == 0) {
+			return null;
+		}
+		return deduction.divide(original, 4, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True when rsb and rsf can both be read and nothing is kept back, whatever the scale of the
+	 * two values. False when either value is missing or not a number.
+	 */
+	public boolean isFullRefund() {
+		BigDecimal deduction = getDeductionAmount();
+		return deduction != null && deduction.signum() == 0;
+	}
+	/**
+	 * Parses an amount string such as "95.50" after trimming surrounding whitespace. Returns null
+	 * when the text is null, blank or not a number, so that a missing amount is never mistaken
+	 * for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
